The time tips between chat messages are unreliable. Whether a tip appears depends on which fixed 180-unit bucket each send time falls in, so two messages moments apart can be split by a tip while messages almost 180 units apart share one. The very first row sometimes gets no tip at all. After a message is inserted mid-list, removed or updated, the row that follows keeps a tip computed against its old neighbour. A recycled row can also show a stale time. Tips should follow the real gap to the previous message and stay correct as the list changes.

Today showMessageTime decides visibility by integer-dividing both the current send time and lastTime by TIME_INTERVAL and comparing the quotients. That is a bucket test, not a gap test. Send times 359 and 361 land in buckets 1 and 2, so a tip appears between messages 2 units apart. Send times 181 and 359 both land in bucket 1, so a message 178 units later gets no tip. The interval constant only sets where the bucket edges fall. It says nothing about how far apart two messages really are.

The first row has its own oddity. onBindViewHolder passes 0 as lastTime for position 0. The first row therefore shows a tip only when its send time is at least 180, which depends on the absolute clock value and not on anything the reader cares about. The top of a conversation should always carry a time.

There is also a stale-text problem in the same helper. When the tip should show but ServerTimeManager.formatTime returns an empty string, the view is made visible and its text is left alone. Rows are recycled, so that text may belong to a message bound into this holder earlier. A tip showing someone else's time is worse than no tip.

The adapter's mutation methods make all of this worse. A row's tip depends on its predecessor, but add(message, position) only announces the inserted row. Its own comment says the row after it keeps a tip computed against its old predecessor. The chat screen calls add(message, getDataCount() - 1), inserting just before the last row, so the last row is exactly the one left stale. remove announces only the removal, so the row that slides into that position keeps a tip computed against a message that is gone. update(XMessage) swaps in a possibly different instance, and update(int) rebinds a row whose message may have been changed in place. In both cases the send time can change, and the following row's tip still reflects the old value.

For the rule itself I want a gap test. A tip shows for the first real row. For every other row it shows when the absolute difference between its send time and the previous message's send time is at least TIME_INTERVAL. With 350 then 370 the gap is 20, so no tip, where the old code showed one. With 181 then 361 the gap is exactly 180, so the tip shows, since the comparison is inclusive. I use the absolute difference on purpose. refreshList sorts by XMessage's natural order, which is probably send time. But add(message, position) can place a message anywhere, so a later row may hold an earlier time. A negative gap should not silently suppress the tip.

A different rule is also possible: measure from the last row that actually showed a tip, so tips are spaced evenly through a long burst of messages. I am not taking that route. It would make each row depend on an unbounded run of earlier rows. Every insert or removal could then shift tips far down the list, and the adapter would need to invalidate many rows instead of one. Comparing with the immediate predecessor keeps the dependency to a single neighbour, and that is what makes the mutation fixes small and exact.

To mark the missing predecessor I need a sentinel, because 0 is a legitimate-looking time and produces the odd first-row behaviour. I am introducing a private constant NO_PREVIOUS_TIME set to Long.MIN_VALUE. showMessageTime checks for it with an equality test before it subtracts anything, so the extreme value never reaches the arithmetic. Keeping lastTime as the carrier means the signatures of showTextMessage, showImageMessage, showMapMessage, showLaunchMessage, showFeedBackMessage and showPromptMessage stay as they are. Only the meaning of the value they forward changes.

Spacer rows need some thought. Items with a null content type become VALUE_SPACE rows, and onBindViewHolder does nothing for that type, so they never show a tip. Their send time is probably not meaningful either. Today the row after a spacer compares itself with the spacer's send time. I will walk back past null-content-type items to the nearest real message. If there is none, I return the sentinel, so a real row preceded only by spacers counts as the first row and shows its time. The same walk applies going forward when deciding which row to rebind after a change.

The formatting fix is simple. The time is computed only when the tip should show. The view becomes visible with the new text only when that string is non-empty, and otherwise it is GONE. That removes the path where a visible tip keeps old text.

For the mutations, I am adding a small private routine. It takes a starting position, finds the first row at or after it whose content type is not null, and calls notifyItemChanged on that row. add(message, position) calls it with position + 1 after notifyItemInserted. RecyclerView applies the change in post-insert coordinates, so this is the row that used to sit at position. remove calls it with the removed index after notifyItemRemoved, which targets the row that moved up into that slot. update(XMessage) calls it with position + 1 after rebinding the replaced row. If nothing follows, the routine does nothing, so removing or updating the last message adds no notification.

update(int) needs a guard. The chat screen calls update(getDataCount()), a position equal to the list size, and I do not want to change what that call does. I only look for a following row when the position is at least 0 and below mDatas.size(). For that call no extra notification is issued. For a valid position, the row after it is rebound in case the message's send time changed in place. add(XMessage), addMessage and refreshList need nothing. Appending affects no later row, addMessage already leaves notification to the caller, and refreshList either rebinds everything or leaves that to the caller.

Here is a worked example with the caller's own pattern. Take a list of A at 1000 and B at 1010, and insert C at 1005 with add(C, 1). Under the present code, B is not rebound and keeps whatever tip it computed against A. Under the new code, B is rebound against C, the gap is 5, and its tip is hidden. For the first row: a message at send time 100 gets no tip today, because 100/180 and 0/180 are both 0. With the change it shows its time, provided formatting yields text.

Several comments become false and must be rewritten. These are the TIME_INTERVAL description, the worked numbers inside showMessageTime, the lastTime comment in onBindViewHolder, and the remarks on add(message, position), remove and both update methods.

Tests should pin down the following. The first non-spacer row always shows its tip. A gap of TIME_INTERVAL - 1 hides the tip and a gap of exactly TIME_INTERVAL shows it, in either order of the two times. Spacers are skipped when finding the predecessor. An empty formatted time leaves the tip GONE. Inserting, removing and updating rebind exactly the next non-spacer row. update with a position equal to the size triggers only the single notification it triggers today.

@@ -99,10 +99,15 @@
     public static final int VALUE_SPACE = 10;
     private static final int VALUE_PROMPT = 0;
     /**
-     * Bucket width used by showMessageTime: send times in the same multiple of 180 share one time
-     * tip. The unit is whatever getSendTime returns.
+     * Minimum gap between a message's send time and that of the nearest earlier non-spacer
+     * message for showMessageTime to show a time tip. The unit is whatever getSendTime returns.
      */
     private static final int TIME_INTERVAL = 180;
+    /**
+     * Passed to showMessageTime as lastTime when no earlier non-spacer row exists, so that the
+     * first real row always gets a time tip.
+     */
+    private static final long NO_PREVIOUS_TIME = Long.MIN_VALUE;
     /**
      * Widgets common to message rows. The fields stay null until one of the init*Widget helpers
      * fills them, and a field whose id is missing from the inflated layout stays null.
@@ -587,24 +592,49 @@
     }
 
     private void showMessageTime(ViewHolder holder, XMessage message, long lastTime) {
-        // Shows the tip only when this message and the previous one fall in different
-        // TIME_INTERVAL buckets under integer division. With send times 350 and 370, 350/180 = 1
-        // and 370/180 = 2, so the tip shows. For 361 then 370, both give 2, so it is hidden. For
-        // the first row lastTime is 0, so the tip shows unless the send time is below 180.
-        boolean show = message.getSendTime() / TIME_INTERVAL != lastTime / TIME_INTERVAL;
-
-
-        if (show) {
+        // lastTime is the send time of the nearest earlier non-spacer row, or NO_PREVIOUS_TIME
+        // when there is none. The tip shows for the first such row and whenever the gap to that
+        // earlier message is at least TIME_INTERVAL, whichever way round the two times fall.
+        // With send times 350 and 370 the gap is 20, so the tip is hidden; with 181 and 361 the
+        // gap is 180, so it shows.
+        boolean show = lastTime == NO_PREVIOUS_TIME
+                || Math.abs(message.getSendTime() - lastTime) >= TIME_INTERVAL;
+
+        String time = show ? ServerTimeManager.formatTime(message.getSendTime()) : null;
+        // A tip whose time cannot be formatted is hidden rather than left showing the text of
+        // whatever message this recycled row displayed before.
+        if (!TextUtils.isEmpty(time)) {
             holder.tvTimeTip.setVisibility(View.VISIBLE);
-            String time = ServerTimeManager.formatTime(message.getSendTime());
-            // The text is replaced only when formatting gives a non-empty string; otherwise the
-            // view stays visible with its previous text.
-            if (!TextUtils.isEmpty(time)) {
-                holder.tvTimeTip.setText(time);
-            }
-
+            holder.tvTimeTip.setText(time);
         } else {
             holder.tvTimeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the send time of the nearest row before position whose content type is not null,
+     * so spacer rows are skipped, or NO_PREVIOUS_TIME when there is no such row.
+     */
+    private long getPreviousSendTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            XMessage previous = mDatas.get(i);
+            if (previous.getMessageContentType() != null) {
+                return previous.getSendTime();
+            }
+        }
+        return NO_PREVIOUS_TIME;
+    }
+
+    /**
+     * Rebinds the first non-spacer row at or after position, because its time tip was computed
+     * against the row that came before it. Does nothing when no such row exists.
+     */
+    private void refreshTimeTipFrom(int position) {
+        for (int i = Math.max(position, 0); i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMessageContentType() != null) {
+                this.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -667,13 +697,14 @@
     }
 
     /**
-     * position must be between 0 and the current size inclusive, or ArrayList throws. Only the new
-     * row is bound, so the row after it keeps the time tip it computed against its old
-     * predecessor.
+     * position must be between 0 and the current size inclusive, or ArrayList throws. Besides the
+     * new row, the first non-spacer row after it is rebound, because its time tip now compares
+     * against the new message instead of its old predecessor.
      */
     public void add(XMessage message, int position) {
         mDatas.add(position, message);
         this.notifyItemInserted(position);
+        refreshTimeTipFrom(position + 1);
     }
 
     /**
@@ -751,11 +782,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // lastTime is the previous item's send time, or 0 for the first row, and feeds the bucket
-        // comparison in showMessageTime.
-        long lastTime = 0;
-        if (position > 0)
-            lastTime = mDatas.get(position - 1).getSendTime();
+        // lastTime is the send time of the nearest earlier non-spacer row, or NO_PREVIOUS_TIME
+        // when there is none, and feeds the gap comparison in showMessageTime.
+        long lastTime = getPreviousSendTime(position);
 
         // The casts below assume the message at this position still has the type this holder was
         // created for; a mismatch throws ClassCastException.
@@ -900,12 +929,14 @@
 
     /**
      * The message must be in the list, matched with equals. Otherwise indexOf returns -1 and
-     * remove(-1) throws.
+     * remove(-1) throws. The first non-spacer row that followed the removed one is rebound so
+     * its time tip compares against its new predecessor.
      */
     public void remove(XMessage message) {
         int position = mDatas.indexOf(message);
         mDatas.remove(position);
         this.notifyItemRemoved(position);
+        refreshTimeTipFrom(position);
     }
 
     /**
@@ -925,20 +956,27 @@
     }
 
     /**
-     * Rebinds the row at position without changing the stored data.
+     * Rebinds the row at position without changing the stored data. When position is inside the
+     * list, the first non-spacer row after it is rebound too, since the message's send time may
+     * have been changed in place.
      */
     public void update(int position) {
         this.notifyItemChanged(position);
+        if (position >= 0 && position < mDatas.size()) {
+            refreshTimeTipFrom(position + 1);
+        }
     }
 
     /**
      * Finds the stored message by equals and puts the given instance in its place, so a new object
      * equal to the old one replaces it before the row is rebound. The message must already be
-     * present, or set(-1, ...) throws.
+     * present, or set(-1, ...) throws. The first non-spacer row after it is rebound as well, since
+     * the new instance may carry a different send time.
      */
     public void update(XMessage message) {
         int position = mDatas.indexOf(message);
         mDatas.set(position, message);
         this.notifyItemChanged(position);
+        refreshTimeTipFrom(position + 1);
     }
 }
